The sizes of the image caches are fixed inside CacheProvider. The memory cache always gets 20% of the heap, or 15% on a low-RAM device, with no ceiling in bytes. The disk cache always gets 2% of the volume, between 10 MB and 250 MB. An app with few images, or one short of storage, cannot change any of this.

Let whoever creates a provider choose these shares and bounds, including no strong memory cache at all. Reject impossible values early. Providers created as they are today must get the same sizes.

CacheProvider takes a context and a key, and nothing else. Every number that decides how large a cache becomes is a literal inside `invoke`: 0.2 and 0.15 for the heap share, 0.02 for the volume share, and 10485760L and 262144000L for the disk bounds. A caller who wants a smaller cache has no way to say so, because none of those literals can be reached from outside the class.

The memory side has a second gap. The disk result goes through `ComposeUtils.coerceIn` with a lower and an upper bound, but the memory result is just `percent * memoryClass` converted to bytes. With a heap class of 512 MB and the 0.2 share, that gives 107374182 bytes, and nothing holds it back. A share alone is a blunt tool here, because the same share means very different amounts on different devices. I therefore want a byte cap for memory as well as a configurable share.

The code also already knows how to run without a strong cache. The comment above the `maxSize > 0` check says that a type-14 CacheFileHandler is used otherwise, which passes writes to the weak cache and finds nothing on lookup. With a share of 0.2 or 0.15 and any realistic heap class, the size is always positive, so that fallback is effectively never chosen. Accepting a share of 0.0 gives it a real use without any new cache type.

I put the values into a small nested class, `Limits`, and give CacheProvider a third constructor parameter that defaults to `Limits()`. Five separate constructor parameters would also work, but they would crowd a class whose main arguments are the context and the key, and there would be no natural place to check them together. Nesting the class keeps its short name out of the `cache` package, where it could clash with something else.

The existing two-argument call has to keep working. In Kotlin source the default value is enough for that. A default parameter alone does not leave a two-argument constructor on the JVM, though, so I mark the primary constructor with `@JvmOverloads`. Java code or already compiled classes that construct the provider with a context and a key then still find the signature they expect. The `context` and `key` properties keep their names and types.

`memoryPercent` is nullable, and null means that the device decides. I prefer that to a default of 0.2, because 0.2 could not be told apart from a caller who really wants 20% on a low-RAM device. When the value is null, the code starts from 0.2 and lowers it to 0.15 if `isLowRamDevice` is true, and a failing check still leaves 0.2. When the caller sets a share, the low-RAM check is skipped and the share is used as it is.

Some memory examples show the effect. A heap class of 256 MB with the 0.2 share gives 53687091 bytes today, and it gives the same under the default limits, because the default cap is `Int.MAX_VALUE`. With `maxMemoryBytes` set to 67108864, that device still gets 53687091 bytes, while the 512 MB device drops from 107374182 to 67108864. With `memoryPercent` set to 0.1 and a heap class of 128 MB, the size is 13421772 bytes whether or not the device is low on RAM.

Setting either `memoryPercent` or `maxMemoryBytes` to zero ends with a `maxSize` of 0, and so with the weak cache only. A tiny but positive share that truncates to zero bytes ends in the same place, which is sensible. I keep the cap after the conversion to Int, so it can only lower the computed value and never raise it. The cap cannot be negative, because `Limits` refuses that.

On the disk side, the 2% share and both bounds come from the limits. A 1 GiB volume gives 21474836 bytes by default, as now, and 53687091 bytes with `diskPercent` at 0.05. A 64 GiB volume is cut to 262144000 bytes by default, and to 104857600 if the caller passes that as `maxDiskBytes`. A 200 MiB volume is raised to 10485760 bytes today; with `minDiskBytes` at 1048576 it gets its true 2%, which is 4194304 bytes.

The starting value of `maxSize` in the disk path does double duty: it is also the size that remains when `StatFs` throws. I use `minDiskBytes` for it, since today both roles share the value 10485760L. If I left the literal there, a caller who sets an upper bound of 5 MB could still end up with 10 MB after a failure. It also means that equal lower and upper bounds give a fixed size in every case, so I need no separate option for that.

The checks belong in the `init` block of `Limits`, not in `invoke`. The sizing code in the disk path sits inside a try block that swallows exceptions, so a bad pair of bounds could go unnoticed there. Both shares must lie between 0.0 and 1.0, which also rules out NaN. The lower disk bound must be positive, since a disk cache of zero bytes probably makes no sense to DiskCacheImpl, and the upper bound must not be below it. A caller who raises only `minDiskBytes` above 262144000 therefore gets an exception at construction and has to raise `maxDiskBytes` too.

One limitation remains: the disk cache is created once and then shared through DiskCacheHolder, so limits passed to a later provider cannot resize it. I state that in the file header rather than rebuild a cache that may be in use. Tests should pin the default results for both keys, a caller's share on a low-RAM device, and the cap below and above the computed size. They should also cover the weak-only case at zero, the disk size after a `StatFs` failure, and each rejected value in `Limits`.

@@ -4,6 +4,9 @@
  * then shared through DiskCacheHolder. The memory path places one weak cache under a strong cache
  * and passes both to MemoryCacheImpl. The disk path sizes itself from the total size of the volume
  * holding the cache directory.
+ *
+ * Limits can change the shares and bounds of both caches. Because the disk cache is shared, only
+ * the limits of the provider that creates it count.
  */
 package cache
 
@@ -23,17 +26,58 @@
 import app.dispatch.MultiHelper
 import weakcache.ViewBindingBase
 
-class CacheProvider(val context: ImageLoaderSetup, val key: Int) : Function0<Any> {
+class CacheProvider @JvmOverloads constructor(
+    val context: ImageLoaderSetup,
+    val key: Int,
+    val limits: Limits = Limits()
+) : Function0<Any> {
+
+    // Shares and bounds used to size the two caches. Impossible values are rejected here, before
+    // any cache is built.
+    class Limits(
+        // Share of the heap class given to the strong cache, from 0.0 to 1.0. Null lets the device
+        // decide, and 0.0 leaves only the weak cache.
+        val memoryPercent: Double? = null,
+        // Upper bound of the strong cache in bytes. 0 leaves only the weak cache.
+        val maxMemoryBytes: Int = Int.MAX_VALUE,
+        // Share of the volume given to the disk cache, from 0.0 to 1.0.
+        val diskPercent: Double = 0.02,
+        // Lower bound of the disk cache in bytes, and its size when the volume cannot be read.
+        val minDiskBytes: Long = 10485760L,
+        // Upper bound of the disk cache in bytes.
+        val maxDiskBytes: Long = 262144000L
+    ) {
+        init {
+            require(memoryPercent == null || memoryPercent in 0.0..1.0) {
+                "memoryPercent must be between 0.0 and 1.0"
+            }
+            require(maxMemoryBytes >= 0) {
+                "maxMemoryBytes must not be negative"
+            }
+            require(diskPercent in 0.0..1.0) {
+                "diskPercent must be between 0.0 and 1.0"
+            }
+            require(minDiskBytes > 0) {
+                "minDiskBytes must be positive"
+            }
+            require(maxDiskBytes >= minDiskBytes) {
+                "maxDiskBytes must not be less than minDiskBytes"
+            }
+        }
+    }
+
     override fun invoke(): Any {
 
         when (key) {
             0 -> {
                 val context = context.context
-                // The share of the heap is 20%, or 15% on a low-RAM device; if the check throws,
-                // 20% is kept.
-                var percent = 0.2
+                // A share set in the limits is used as it is. Otherwise the share of the heap is
+                // 20%, or 15% on a low-RAM device; if the check throws, 20% is kept.
+                var percent = limits.memoryPercent ?: 0.2
                 try {
-                    if (context.getSystemService(ActivityManager::class.java).isLowRamDevice) {
+                    if (limits.memoryPercent == null &&
+                        context.getSystemService(ActivityManager::class.java).isLowRamDevice
+                    ) {
                         percent = 0.15
                     }
                 } catch (e: Exception) {
@@ -55,14 +99,17 @@
                     val bytesPerUnit = 1024.0
                     // Converts megabytes to bytes. For example, 0.2 × 256 MB gives 53687091 bytes,
                     // and 0.15 × 128 MB gives 20132659 bytes.
+                    // The byte cap from the limits can only lower the result.
                     maxSize = (percent * memoryClass * bytesPerUnit * bytesPerUnit).toInt()
+                        .coerceAtMost(limits.maxMemoryBytes)
                 } else {
                     maxSize = 0
                 }
                 val strongCache: StrongCache
                 // A positive size gets a SizedCache bounded by maxSize, wired to the same weak
                 // cache. Otherwise a type-14 CacheFileHandler is used, which passes writes to the
-                // weak cache and finds nothing on lookup.
+                // weak cache and finds nothing on lookup. Limits with a memory share or a byte cap
+                // of 0 lead there.
                 if (maxSize > 0) {
                     val helper = MultiHelper()
                     strongCache = helper
@@ -89,17 +136,19 @@
                         val cacheDir = appContext.cacheDir ?: throw IllegalStateException("cacheDir == null")
                         cacheDir.mkdirs()
                         val path = SchedulingHelper.toPath(FileExtensions.childCacheDir(cacheDir))
-                        // The 10 MB default applies when the directory or StatFs fails. For
-                        // example, a 1 GiB volume gives 21474836 bytes, while a 64 GiB volume is
-                        // capped at 250 MB.
-                        var maxSize = 10485760L
+                        // The lower bound, 10 MB by default, applies when the directory or StatFs
+                        // fails. With the default limits, a 1 GiB volume gives 21474836 bytes,
+                        // while a 64 GiB volume is capped at 250 MB.
+                        var maxSize = limits.minDiskBytes
                         try {
                             val dir = path.toFile()
                             dir.mkdir()
                             val fs = StatFs(dir.absolutePath)
-                            // 2% of the volume, kept between 10 MB and 250 MB
+                            // By default 2% of the volume, kept between 10 MB and 250 MB
                             maxSize = ComposeUtils.coerceIn(
-                                (0.02 * fs.blockCountLong * fs.blockSizeLong).toLong(), 10485760L, 262144000L
+                                (limits.diskPercent * fs.blockCountLong * fs.blockSizeLong).toLong(),
+                                limits.minDiskBytes,
+                                limits.maxDiskBytes
                             )
                         } catch (e: Exception) {
                         }
